While the player stands outside the zone during a match, the pink edge vignette is meant to stay lit steadily. Instead, it never reaches full strength and visibly throbs at the tick rate. Every tick re-arms the effect, and each re-arm restarts its short fade-in, so the vignette keeps dropping back to nothing. When the player comes back inside, the fade-out also begins with a dip and a quick swell instead of fading straight down from full. The warning should hold at full strength while outside and fade smoothly once back in.

The screen effects are timed from one timestamp per genre, `NAISSANCE`. In `dessine` both curves come from the same `age`. The fade-out `k` runs from 1 to 0 over `DUREE`. The fade-in `montee` is `Math.min(1f, age / 70f)`, so it is 0 at birth, 0.5 at 35 ms and 1 at 70 ms. That is right for a one-shot effect started by `declenche`.

Genre 1 has a second source. While the player is in a match and outside the zone, `tick` writes `System.currentTimeMillis()` into `NAISSANCE[1]` on every call, so the effect never ages past its 1200 ms. But that same write also restarts `montee`. `tick` is probably the client tick, about every 50 ms. In that case `age` never gets much beyond 50 ms between re-arms, and `montee` cycles from 0 up to roughly 0.7 and snaps back to 0 on every tick. For example, with force 1 and the default colour, a frame drawn just after a re-arm has `a` of about 0. A frame 49 ms later has `k` of about 0.96 and `montee` of 0.7, so `a` is about 0.67. The vignette is never at full strength and pulses at the tick rate, on top of the intended slow sine pulse. The exit is wrong too. After the last re-arm, `montee` starts again from 0, so the fade-out first drops to nothing and then swells back within 70 ms.

My fix separates the two timestamps. A new array `ENTREE` records when a genre last appeared from nothing, and `montee` is measured from `ENTREE` instead of from `NAISSANCE`. `NAISSANCE` still drives `k` and the expiry exactly as before. `declenche` sets `ENTREE` equal to `NAISSANCE`, so every explicit trigger behaves exactly as it does today, including a trigger over an effect that is still showing. `tick` keeps re-arming `NAISSANCE[1]`, but it moves `ENTREE[1]` only when genre 1 is not already showing.

I considered two other ways. One is a special case for genre 1 inside `dessine`, or a separate "held" flag that forces `k` and `montee` to 1. That would duplicate the fade logic and still need its own timestamp to make the exit fade smooth. The other is to stop re-arming in `tick` and rely on a long `DUREE`. That breaks the intended hold, which the existing comment in `tick` describes. A second timestamp is the smallest change that keeps every existing curve intact.

The subtle part is deciding when genre 1 is "already showing". `NAISSANCE[1] == 0` covers the cases where it was never armed and where `dessine` has expired it. But `dessine` only clears the slot when it actually draws. If the HUD is not drawn for a while, `NAISSANCE[1]` can be stale and non-zero long after `DUREE`. Re-arming that without resetting `ENTREE` would snap the vignette on at full with no fade-in. So `tick` also treats an age above `DUREE[1]`, or a negative age, as a fresh start, mirroring the expiry test in `dessine`.

On the clock: `ENTREE` is never later than `NAISSANCE` for the same genre, because it is always set to the same instant or left at an earlier one. So whenever `dessine` accepts the `NAISSANCE` age as non-negative, the `ENTREE` age is non-negative too, and `montee` cannot go below 0. If the clock jumps back, the existing `age < 0` check still ends the effect before `montee` is read.

With the new timing, 70 ms after stepping outside, `montee` is 1 and stays 1. Each re-arm keeps `k` near 1, so `a` sits at the force and the vignette varies only with the slow pulse, a steady vignette. On re-entry, the last re-arm leaves `montee` at 1, and `k` takes it down linearly over 1200 ms with no dip. The comment in `tick` about fading out after coming back in becomes accurate. I will extend the `dessine` comment about `montee` to say it counts from `ENTREE`, and add a note on the new array.

A test should pin down three things. Repeated `tick` calls while outside must leave `montee` at 1 once 70 ms have passed since the first one. A `declenche` of any genre must still restart its fade-in from 0. And a stale `NAISSANCE[1]` older than `DUREE[1]` must get a fresh fade-in when re-armed. None of the callers' calls to `declenche`, `tick`, `venuDe` or `dessine` change shape.

@@ -31,6 +31,11 @@
      * A NAISSANCE of 0 means the genre is inactive. dessine resets it to 0 once DUREE has passed.
      */
     private static final long[] NAISSANCE = new long[GENRES];
+    /**
+     * When the genre last appeared from nothing. The fade-in is measured from here rather than
+     * from NAISSANCE, so re-arming a genre that is already showing does not restart it.
+     */
+    private static final long[] ENTREE = new long[GENRES];
     private static final float[] FORCE = new float[GENRES];
     private static final int[] COULEUR = new int[GENRES];
 
@@ -42,6 +47,8 @@
             return;
         }
         NAISSANCE[genre] = System.currentTimeMillis();
+        // A trigger always starts its own fade-in, even over an effect still showing.
+        ENTREE[genre] = NAISSANCE[genre];
         // A zero or negative force counts as 1 before the bounds 0.1 and 2.5 are applied.
         FORCE[genre] = class_3532.method_15363(force <= 0 ? 1.0f : force, 0.1f, 2.5f);
         // A colour of 0 means the genre's default, so pure black cannot be asked for. The alpha
@@ -98,7 +105,15 @@
         // Re-arming NAISSANCE every tick keeps genre 1 from ever ageing past its 1200 ms while
         // outside. After coming back in, it fades out over that time.
         if (BlastClientState.enPartie() && dehors()) {
-            NAISSANCE[1] = System.currentTimeMillis();
+            long maintenant = System.currentTimeMillis();
+            // The fade-in starts over only when genre 1 is not already showing: never armed,
+            // reset by dessine, or past its DUREE without a draw to notice. Restarting it on
+            // every re-arm would hold the vignette under full strength and make it flicker.
+            long age = maintenant - NAISSANCE[1];
+            if (NAISSANCE[1] == 0 || age < 0 || age > DUREE[1]) {
+                ENTREE[1] = maintenant;
+            }
+            NAISSANCE[1] = maintenant;
             // FORCE is never reset to 0, so this default applies only if genre 1 was never
             // triggered. Otherwise the last force and colour stay.
             if (FORCE[1] <= 0) {
@@ -136,9 +151,10 @@
                 NAISSANCE[genre] = 0;
                 continue;
             }
-            // k runs linearly from 1 to 0 over DUREE. montee reaches 0.5 at 35 ms and 1 at 70 ms.
+            // k runs linearly from 1 to 0 over DUREE. montee reaches 0.5 at 35 ms and 1 at 70 ms
+            // after ENTREE, which a re-arm from tick leaves alone.
             float k = 1f - (float) age / DUREE[genre];
-            float montee = Math.min(1f, age / 70f); // l'entrée fond, ne claque pas
+            float montee = Math.min(1f, (maintenant - ENTREE[genre]) / 70f); // l'entrée fond, ne claque pas
             float a = k * montee * FORCE[genre];
             int couleur = COULEUR[genre];
             switch (genre) {
